Page lookups treat any config whose page id is a plain string prefix of the request as a match. So a config for "home" also answers a request for "homepage" and gets the url "…/page" tacked on. Configs should only match when the request continues past the config's page id at a real separator. Otherwise unrelated pages are routed to the wrong target.

Both the cache lookup and the url rewrite decide a match with a bare `startsWith`. In `findConfigsByPageIdFromCache`, `pageId.startsWith((String) entry.getKey())` selects cached lists. In `replaceConfigsUrl`, `pageId.startsWith(pageConfigDO.pageId)` decides which configs are kept and rewritten. The comment in the cache loop already admits that a config keyed "a" serves "ab". That is the defect. The rewrite code then treats the leftover "b" as a path segment and inserts a "/" before it. For a config with pageId "home" and url "http://h/p", a request for "homepage" currently gives "http://h/p/page", which points at a page nobody configured.

What I want is a match test that accepts the config when the request equals its page id, or when the remainder begins at a boundary. The boundaries the file already knows are a leading "/" and the characters `matchBegins` lists. There is also the case where the config's page id itself ends in a separator, which `matchEnds` covers. Reusing those two helpers keeps the notion of a "separator" in one place, the same one the url joining logic uses. I considered filtering only in `replaceConfigsUrl`, since every result passes through it. But then the cache lookup would still report a hit for "homepage" from a "home" entry. That hit would skip the database query even though the final list comes out empty. So both call sites should use the same predicate. I put it in a small private helper that also rejects an empty config page id. That keeps the existing `StringUtils.isEmpty(pageConfigDO.pageId)` guard in the rewrite.

With the new test, "home/detail" still matches "home". The remainder "/detail" does not start with a `matchBegins` character, so the url gets a "/" and the remainder loses its first slash, which gives "http://h/p/detail" as before. "home?x=1" matches through `matchBegins` and gives "http://h/p?x=1", also unchanged. An exact "home" returns the config untouched. "homepage" now yields an empty list instead of a rewritten config. A config with pageId "home/" still serves "home/detail", because `matchEnds` accepts its trailing slash.

The database query probably also matches by plain prefix, so rows like "home" can still come back for "homepage". They are dropped by the rewrite filter. `saveOrUpdateCache` still stores them and `mCacheUserId` is still updated. That is harmless, because the cache lookup applies the same boundary test and will not serve them for "homepage". The comment above the cache condition becomes false and must be reworded. Callers get the same list type; only the spurious entries disappear.

A test should pin exact match, "/" continuation, "?" continuation, a config id ending in "/", and the negative "homepage" case against "home". Each should be checked on both a cold cache and a warm one.

@@ -53,9 +53,9 @@
         if (!StringUtils.isEmpty(pageId)) {
             arrayList = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) mPageConfigDaosCache.entrySet()) {
-                // Prefix matching means a config keyed "a" also serves requests for "a/b", and
-                // also for "ab".
-                if (pageId.startsWith((String) entry.getKey())) {
+                // Prefix matching means a config keyed "a" also serves requests for "a/b" or
+                // "a?x", but not for "ab".
+                if (isPageIdPrefix(pageId, (String) entry.getKey())) {
                     List<PageConfigDO> list = (List) entry.getValue();
                     if (list != null) {
                         for (PageConfigDO pageConfigDO : list) {
@@ -80,6 +80,18 @@
         return value.endsWith("/") || value.endsWith("?") || value.endsWith("#") || value.endsWith("&") || value.endsWith("=") || value.endsWith("%") || value.endsWith("^") || value.endsWith("|");
     }
 
+    // The request matches a config only if it equals the config pageId or continues past it at a separator.
+    private boolean isPageIdPrefix(String pageId, String configPageId) {
+        if (StringUtils.isEmpty(pageId) || StringUtils.isEmpty(configPageId) || !pageId.startsWith(configPageId)) {
+            return false;
+        }
+        if (pageId.length() == configPageId.length() || matchEnds(configPageId)) {
+            return true;
+        }
+        String rest = pageId.substring(configPageId.length());
+        return rest.startsWith("/") || matchBegins(rest);
+    }
+
     // 把请求的pageId中超出配置pageId的部分拼接到配置的url后面
     private List replaceConfigsUrl(String pageId, List configs) {
         if (configs == null) {
@@ -87,7 +99,7 @@
         }
         List<PageConfigDO> arrayList = new ArrayList();
         for (PageConfigDO pageConfigDO : (List<PageConfigDO>) configs) {
-            if (!StringUtils.isEmpty(pageConfigDO.pageId) && pageId.startsWith(pageConfigDO.pageId)) {
+            if (isPageIdPrefix(pageId, pageConfigDO.pageId)) {
                 // The url is assigned on this new object, not on the config passed in.
                 PageConfigDO pageConfigDO2 = new PageConfigDO(pageConfigDO);
                 if (!StringUtils.equals(pageId, pageConfigDO2.pageId)) {
